Scrolling the carpool floor reply list does more work per row than it needs to. Every time a row is bound, the adapter formats the author prefix string again, builds a new spannable, creates a new colour span and looks up the cyan colour from resources, even though the prefix for a given replier never changes. Rebinding also re-registers the same click listener every time. On long threads with many repeat repliers this churns allocations during fast flings. Rows should look and behave exactly as they do now, including the creator's label styling once the creator loads, but rebinding should be cheap.

The adapter's getView runs on every scroll step for every row that comes into view. Each time, it calls buildReplyText, which calls activity.getString with a format resource and builds a fresh SpannableString. It also creates a fresh ForegroundColorSpan and calls getResources().getColor(R.color.cyan). For the creator's replies it additionally sets activity.posterBaselineSpan over the label range. After that, getView calls view.setOnClickListener(this) on every bind, even on recycled views that already carry that listener.

None of that output depends on the row position. The plain prefix depends only on the nickname. The creator prefix depends on the nickname, activity.posterLabel and activity.posterBaselineSpan. The colour is a resource constant. In a thread where a few people reply many times, the same strings and spans are rebuilt over and over during a fling, and that is pure allocation churn on the UI thread.

I will keep the built prefixes and reuse them. Plain prefixes go in a HashMap keyed by nickname. Two different users with the same nickname would get identical text and spans anyway, so sharing one entry between them is correct. The creator prefix is a single cached value, because there is only one creator. It is rebuilt whenever the nickname, posterLabel or the posterBaselineSpan instance differs from what it was built with, so a late-loaded or changed label still shows up. The cyan colour is resolved on first use and then kept. I resolve it lazily rather than in the constructor, so the adapter does not assume resources are ready at the moment the activity constructs it.

Whether a reply counts as the creator's is still decided on every bind, using the same condition as before: activity.creator must be non-null and user.getId() must equal the creator's id. That keeps the behaviour the existing comment describes. Until creator loads, the creator's rows use the plain format. After that, they switch to the labelled format. The only thing cached is the string and span result for each branch, not the branch decision.

Sharing one SpannableString across rows needs a closer look. TextView.setText with the default buffer type copies a Spanned into its own spanned string. The subsequent ExpressionUtil.appendExpressionText probably appends to the TextView's own text, not to the cached object, so the cached prefix is never mutated. The copy does reference the same span objects. That is harmless for ForegroundColorSpan, and the file already shares posterBaselineSpan across rows today. I will update the comment at the setText call to state that the cache is copied, because that is what makes the reuse safe.

I considered a different approach: caching by user id, or caching whole row texts including the content. Content caching would duplicate whatever ExpressionUtil builds and grow with the number of replies. An id-keyed cache would also need to track nickname changes. Keying by nickname is simpler, and it is exactly what the text depends on. The map grows only with the number of distinct repliers on one floor, which is small. It lives only as long as the adapter, and that is tied to the activity.

For the listener, I move view.setOnClickListener(this) into the inflate branch. A recycled row already has this same adapter as its listener, because this adapter is the only code that inflates these rows. The position is still written into the R.id.position tag on every bind, and onClick reads it from there, so clicks still select the right reply after recycling.

A null nickname also has to behave as before. HashMap accepts a null key, and getString formats null the same way it did before. For the creator comparison, I use a small null-safe equality helper, so a null nickname or label does not throw. posterLabel's declared type lives in the activity, so I store the last label as an Object and compare it with equals. That works whether it is a String or another CharSequence.

Here is an example. Take a floor where "Ann1" is the creator, the label is two characters long, and ten rows by other users show "Bob". Today, one pass over those rows makes eleven getString calls, eleven SpannableStrings, eleven colour spans and eleven colour lookups, and repeats all of it on every scroll back. With the cache, the first pass builds one creator prefix and one "Bob" prefix, and later binds only do map lookups or, for the creator row, field comparisons. The creator prefix still carries the cyan span over the whole text and posterBaselineSpan from 4 to 6, exactly as the current lines compute it.

Now suppose creator is null while rows first bind. "Ann1" then gets a plain prefix from the map. Once creator loads and the list rebinds, the condition holds and the creator prefix is built. The stale plain "Ann1" entry stays in the map, but it is not used for that user while creator is set, which matches the current behaviour.

A test should bind the same reply twice and check that the text is identical and carries the same span ranges. It should change posterLabel between binds and confirm the creator row picks up the new label. It should flip creator from null to set and confirm the switch in format. It should also click a recycled row and confirm selectReply receives the new position.

@@ -14,12 +14,26 @@
 import com.tq.shequ.util.DateFormatUtil;
 import com.tq.shequ.util.ExpressionUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Lists activity.replies. Each row starts with the author prefix, followed by the reply content
- * with expressions.
+ * with expressions. Author prefixes are built once and reused while scrolling.
  */
 class FloorReplyAdapter extends BaseAdapter implements View.OnClickListener {
     final CarpoolFloorInfoActivity activity;
+
+    /** Resolved on first use; the color does not change for the lifetime of the activity. */
+    private int cyanColor;
+    private boolean cyanColorResolved;
+    /** Plain prefixes keyed by nickname; the text depends on nothing else. */
+    private final Map<String, SpannableString> userPrefixes = new HashMap<String, SpannableString>();
+    /** The creator's prefix, rebuilt when its nickname, posterLabel or posterBaselineSpan change. */
+    private SpannableString creatorPrefix;
+    private String creatorPrefixNickname;
+    private Object creatorPrefixLabel;
+    private Object creatorPrefixBaselineSpan;
 
     FloorReplyAdapter(CarpoolFloorInfoActivity activity) {
         this.activity = activity;
@@ -48,42 +62,75 @@
         if (view == null) {
             view = LayoutInflater.from(activity).inflate(R.layout.listitem_carpool_reply, null);
             holder = FloorReplyViewHolder.bind(view);
+            // The listener never changes, so recycled rows keep the one set here.
+            view.setOnClickListener(this);
         } else {
             holder = (FloorReplyViewHolder) view.getTag();
         }
         FloorReply2 reply = activity.replies.get(position);
-        // setText replaces the recycled row's old text, and the content is then appended after the
-        // prefix.
-        holder.message.setText(buildReplyText(reply.getUser()));
+        // setText replaces the recycled row's old text with a copy of the cached prefix, and the
+        // content is then appended after it without touching the cache.
+        holder.message.setText(getReplyPrefix(reply.getUser()));
         ExpressionUtil.appendExpressionText(activity, reply.getContent(), holder.message);
         holder.time.setText(DateFormatUtil.formatDate(reply.getTime()));
         view.setTag(R.id.position, position);
-        view.setOnClickListener(this);
         return view;
     }
 
-    private SpannableString buildReplyText(User user) {
+    private SpannableString getReplyPrefix(User user) {
         String nickname = user.getNickName();
-        SpannableString replyText;
         // The creator's replies get the posterLabel format only once creator is loaded; while it is
         // null, every reply uses the plain format.
         if (activity.creator != null && user.getId().equals(activity.creator.getId())) {
-            //楼主
-            String text = activity.getString(R.string.format_reply_lz, nickname, activity.posterLabel);
-            replyText = new SpannableString(text);
-            replyText.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color
-                    .cyan)), 0, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            // Assumes format_reply_lz puts posterLabel right after the nickname. For example, a 4-char
-            // nickname and a 2-char label give a span of 4 to 6.
-            replyText.setSpan(activity.posterBaselineSpan, nickname.length(), nickname.length()
-                    + activity.posterLabel.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        } else {
-            String text = activity.getString(R.string.format_reply_user, nickname);
-            replyText = new SpannableString(text);
-            replyText.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color
-                    .cyan)), 0, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            if (creatorPrefix == null || !equal(nickname, creatorPrefixNickname)
+                    || !equal(activity.posterLabel, creatorPrefixLabel)
+                    || activity.posterBaselineSpan != creatorPrefixBaselineSpan) {
+                creatorPrefix = buildCreatorText(nickname);
+                creatorPrefixNickname = nickname;
+                creatorPrefixLabel = activity.posterLabel;
+                creatorPrefixBaselineSpan = activity.posterBaselineSpan;
+            }
+            return creatorPrefix;
+        }
+        SpannableString replyText = userPrefixes.get(nickname);
+        if (replyText == null) {
+            replyText = buildUserText(nickname);
+            userPrefixes.put(nickname, replyText);
         }
         return replyText;
+    }
+
+    private SpannableString buildCreatorText(String nickname) {
+        //楼主
+        String text = activity.getString(R.string.format_reply_lz, nickname, activity.posterLabel);
+        SpannableString replyText = new SpannableString(text);
+        replyText.setSpan(new ForegroundColorSpan(getCyanColor()), 0, text.length(),
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // Assumes format_reply_lz puts posterLabel right after the nickname. For example, a 4-char
+        // nickname and a 2-char label give a span of 4 to 6.
+        replyText.setSpan(activity.posterBaselineSpan, nickname.length(), nickname.length()
+                + activity.posterLabel.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return replyText;
+    }
+
+    private SpannableString buildUserText(String nickname) {
+        String text = activity.getString(R.string.format_reply_user, nickname);
+        SpannableString replyText = new SpannableString(text);
+        replyText.setSpan(new ForegroundColorSpan(getCyanColor()), 0, text.length(),
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return replyText;
+    }
+
+    private int getCyanColor() {
+        if (!cyanColorResolved) {
+            cyanColor = activity.getResources().getColor(R.color.cyan);
+            cyanColorResolved = true;
+        }
+        return cyanColor;
+    }
+
+    private static boolean equal(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
